Pressing back on the profile screen leaves at once, even when a nickname, sex, birth date, region or avatar has been filled in but not submitted, so one stray press loses everything. Warn on the first press and leave only on a prompt second one; an untouched form should still close immediately.

onBackPressed knows only one special case today. When mLocalFlag is set it clears the flag and hides frameLocal; otherwise it goes straight to super.onBackPressed(). Nothing looks at what the user has entered, so a half-completed form and an untouched one are treated alike, and the values held by this screen go with it.

I want the check between those two branches. The region frame keeps its priority, because closing it discards nothing. After that, if any of the five profile values is present and no warning was given within the last two seconds, the press only shows a toast and records the time. I prefer this to a confirmation dialog because the screen already speaks to the user through toast, and it takes only one more field. I also prefer a timestamp to a plain boolean: with a boolean, a warning shown minutes ago would still let a later accidental press through.

Suppose the user has only chosen 男 and presses back. Today the screen closes. With the change, mLastBackTime is 0, the difference from the current time is far above 2000, so the prompt appears and the screen stays. A second press 800 ms later gives 800, which is not above 2000, and the screen closes; a press 5000 ms later prompts again. With all five values empty, the first press leaves just as it does now.

A difference of exactly 2000 still leaves, since the comparison is strict. The nickname is read from its view, so any text preset there would count as input; the layout probably has only a hint, but that should be checked. A successful submit probably closes the screen without going through the back key, so it should not trigger the warning. A test should pin down the empty form, one filled value with a quick and a late second press, and mLocalFlag taking precedence over the warning.

@@ -80,6 +80,12 @@
     private boolean mLocalFlag;
 
     /**
+     * Time in milliseconds of the last back press that was answered with the unsubmitted-data
+     * prompt; 0 until the first one.
+     */
+    private long mLastBackTime;
+
+    /**
      * Region chooser created once in init and reused for every tap on the home-region field, so
      * its listener is in place before the first show.
      */
@@ -280,15 +286,27 @@
     @Override
     public void onBackPressed() {
         // One back press with mLocalFlag set only hides the region frame and keeps the screen
-        // open; the next one leaves.
+        // open. Otherwise a press with unsubmitted values only prompts, and another one within
+        // two seconds leaves; with nothing entered the screen is left at once.
         if (mLocalFlag) {
             mLocalFlag = false;
             frameLocal.setVisibility(View.GONE);
+        } else if (hasUnsubmittedInput() && System.currentTimeMillis() - mLastBackTime > 2000) {
+            mLastBackTime = System.currentTimeMillis();
+            toast("资料尚未提交，再按一次返回将放弃填写！");
         } else {
             super.onBackPressed();
         }
     }
 
+    private boolean hasUnsubmittedInput() {
+        return !TextUtils.isEmpty(textvNikename.getText())
+                || !TextUtils.isEmpty(sexual)
+                || !TextUtils.isEmpty(userHeaderUrl)
+                || !TextUtils.isEmpty(userBirthday)
+                || !TextUtils.isEmpty(userAddress);
+    }
+
     @Override
     protected String setTitle() {
         return "完善资料";
